An archived order carries most of its display texts twice, in English and in Arabic: the reply message, order status, payment type, order type, store name and address, item names and types, add-ons, sub-items, cake flavours and tracking steps. The model only holds the two raw values, so each screen must choose one itself, and shows a gap whenever that language is missing. Let callers ask each of these for its text in the wanted language, getting the other language when the wanted one is missing or blank, and an empty string when both are. The existing properties and JSON keys must stay as they are.

The model keeps the two languages as separate, unrelated properties. On the reply wrapper messageAr and messageEn sit next to each other, both nullable strings with a null default, and nothing connects them. The same pairing shows in itemType and itemTypeAr on a line item, and in the flavour of a cake layer. The data is complete in the sense that both versions can arrive, but the class offers no way to ask for the text in one language.

The consequence is that the choice falls to whoever reads the order. OrderDetailsActivity holds a list of DataEntity objects, so it probably branches on the app language for each label it fills. Such a branch is easy to write in its naive form, taking the Arabic property for Arabic and the English one otherwise, and that form has no answer for a missing value. The model knows which properties belong together, so it is the right owner of the rule.

Missing values are a normal case here, judging by the declarations. The nullable properties stay null when a key is absent, and the flavour and sub-item names stay at an empty string. An Arabic customer looking at an item whose Arabic type is not filled in gets nothing, although the English type is in the same object. Showing the other language is better than showing a gap, since the reader can at least identify what was ordered.

Take a line item where itemType is "Cake" and itemTypeAr is null. Under the present lines an Arabic screen reading itemTypeAr gets null, and what appears depends on how that screen treats null. With the new member, localizedItemType(true) finds no usable Arabic text, turns to the English one and returns "Cake". localizedItemType(false) returns "Cake" straight away because the wanted text is there.

A sub-item shows the other flavour of the gap. If itemName is "Brownie" and the reply omits the Arabic key, itemName_Ar keeps its default, the empty string. A null check alone would accept that as a real name and draw a blank row. The rule therefore has to test for blankness and not only for null, and localizedItemName(true) then yields "Brownie".

I want the rule written once. A private function at file level, localizedText, takes the language flag and the two versions, and each class only says which two of its properties form a pair. The alternative is to repeat the fallback in every class, and twelve copies of the same condition would sooner or later disagree about whitespace or null. Keeping the function private means nothing else in the package starts to depend on it.

I considered making each text a computed property, but a property has no place for the language argument, so the model would have to read the app language from somewhere global. That would tie a plain JSON model to preferences or resources. A Boolean parameter named arabic keeps the decision with the caller and covers the two languages the reply actually has. A language code string would need a rule for unknown codes, which buys nothing with only two choices.

Another route is to fill the empty side after parsing, copying English into the Arabic property. I do not want that, because it changes what the existing properties return and hides from any caller that the server sent no Arabic text. With functions the raw values stay readable exactly as parsed, and every property name and @SerializedName key next to the new members stays the same. Code that reads the properties directly continues to get what it gets now.

Gson deserves a thought, since these classes exist for it. As the comment on sectionType says, even a property without an annotation is filled if the JSON has a matching key, so adding state would widen the mapping. Functions have no backing field, so Gson neither looks for them nor fills them, and an order turned back into JSON gains no extra key. That is a further reason to prefer functions to stored display strings.

Non-null Kotlin types give less protection than they seem to. Gson sets fields by reflection, so an explicit JSON null can land in flvourEn or itemName_Ar despite the String type. The helper takes both versions as nullable and checks them, and the members pass the properties along without calling anything on them first. A null that slips in that way is handled like any other missing text, where a direct call such as isBlank on the property would fail.

When neither language has text, the result is an empty string and not null. For a label that is the natural value, and it spares the caller another null check. It does mean that a caller who must distinguish "absent" from "blank" has to read the raw properties, which remain available. A text that is present is returned untouched, with no trimming, so the server's wording and spacing survive.

Serialization is the one side effect to be aware of. Classes here implement Serializable, and Java derives a default version number from a class's shape, public methods included, when none is declared. Objects handed between screens of the same build are unaffected. If some code writes orders to disk and reads them back after an app update, old data would be rejected; I think that is unlikely for a reply fetched from the server, but it still has to be checked.

For names I follow the property each function stands for: localizedOrderStatus, localizedStoreName, localizedItemType. The cake layer's function is spelled localizedFlavour even though its properties are flvourEn and flvourAr, because those spellings follow the JSON keys and a function name is free of that constraint. An order and a tracking entry both get localizedOrderStatus, as each has its own status pair and should answer the same question the same way.

A test should pin the rule through one nullable pair and one with empty defaults. For the reply message: both set, each flag returns its own language; only English set, both flags return English; only Arabic set, both return Arabic; neither set, both return an empty string. A version of only spaces should count as missing. Since most of the members are one-line pairings, a check with distinct values in every property would also catch a swapped or mismatched pair, which is the likeliest slip here.

@@ -29,6 +29,14 @@
     @SerializedName("MessageEn")
     @Expose
     var messageEn: String? = null
+
+    /**
+     * The reply's message in the wanted language, or in the other one when that is missing.
+     */
+    fun localizedMessage(arabic: Boolean): String {
+        return localizedText(arabic, messageEn, messageAr)
+    }
+
     /**
      * A primitive Boolean, so a missing Status key reads as false, the same as an explicit
      * failure.
@@ -292,6 +300,36 @@
          * sectionType key; otherwise it stays 0 until set in code.
          */
         var sectionType: Int =0
+
+        /**
+         * The functions below give the order's texts in the wanted language. Each falls back to
+         * the other language when the wanted text is missing or blank, and gives an empty string
+         * when both are. They are functions and not properties with a stored value, so Gson never
+         * takes them for JSON keys.
+         */
+        fun localizedOrderStatus(arabic: Boolean): String {
+            return localizedText(arabic, orderStatus, orderStatusAr)
+        }
+
+        fun localizedPaymentType(arabic: Boolean): String {
+            return localizedText(arabic, paymentType, paymentTypeAr)
+        }
+
+        /**
+         * Only for display: code that acts on the order type should go on comparing orderType,
+         * which does not vary with the language.
+         */
+        fun localizedOrderType(arabic: Boolean): String {
+            return localizedText(arabic, orderType, orderTypeAr)
+        }
+
+        fun localizedStoreName(arabic: Boolean): String {
+            return localizedText(arabic, storeName, storeNameAr)
+        }
+
+        fun localizedStoreAddress(arabic: Boolean): String {
+            return localizedText(arabic, storeAddressEn, storeAddressAr)
+        }
     }
 
     /**
@@ -338,6 +376,21 @@
         @SerializedName("itemTypeAr")
         @Expose
         var itemTypeAr: String? = null
+
+        /**
+         * The item's name in the wanted language, or in the other one when that is missing.
+         */
+        fun localizedItemName(arabic: Boolean): String {
+            return localizedText(arabic, itemNameEn, itemNameAr)
+        }
+
+        /**
+         * The item's type in the wanted language, or in the other one when that is missing.
+         */
+        fun localizedItemType(arabic: Boolean): String {
+            return localizedText(arabic, itemType, itemTypeAr)
+        }
+
         @SerializedName("MaxOrderQty")
         @Expose
         var maxOrderQty: Int = 0
@@ -449,6 +502,14 @@
         @SerializedName("AdditionalEn")
         @Expose
         var additionalEn: String? = null
+
+        /**
+         * The add-on's own name in the wanted language, or in the other one when that is missing.
+         * The modifier it belongs to has a single text and so needs no choice.
+         */
+        fun localizedAdditional(arabic: Boolean): String {
+            return localizedText(arabic, additionalEn, additionalAr)
+        }
     }
 
     class OrderSubItems : Serializable {
@@ -475,6 +536,14 @@
         @SerializedName("ItemName_Ar")
         @Expose
         var itemName_Ar: String = ""
+
+        /**
+         * The sub-item's name in the wanted language, or in the other one when that is missing.
+         * An omitted key leaves the name empty, which counts as missing here.
+         */
+        fun localizedItemName(arabic: Boolean): String {
+            return localizedText(arabic, itemName, itemName_Ar)
+        }
 
         @SerializedName("Qty")
         @Expose
@@ -507,6 +576,14 @@
         @SerializedName("FlvourAr")
         @Expose
         var flvourAr: String = ""
+
+        /**
+         * The layer's flavour in the wanted language, or in the other one when that is missing.
+         * An omitted key leaves the flavour empty, which counts as missing here.
+         */
+        fun localizedFlavour(arabic: Boolean): String {
+            return localizedText(arabic, flvourEn, flvourAr)
+        }
 
         @SerializedName("FlavourImage")
         @Expose
@@ -575,5 +652,35 @@
         @SerializedName("OrderId")
         @Expose
         var orderId: Int = 0
+
+        /**
+         * The status of this step in the wanted language, or in the other one when that is
+         * missing.
+         */
+        fun localizedOrderStatus(arabic: Boolean): String {
+            return localizedText(arabic, orderStatus, orderStatusAr)
+        }
     }
 }
+
+/**
+ * Chooses between the English and Arabic versions of one text. The wanted version is returned as
+ * it stands unless it is null or blank; then the other version is used, and an empty string if
+ * that is null or blank too.
+ *
+ * Both versions are nullable even where the property is declared as a plain String, because Gson
+ * sets fields by reflection and an explicit JSON null ends up in those as well.
+ */
+private fun localizedText(arabic: Boolean, english: String?, arabicText: String?): String {
+    val wanted = if (arabic) arabicText else english
+    if (wanted != null && wanted.isNotBlank()) {
+        return wanted
+    }
+
+    val other = if (arabic) english else arabicText
+    if (other != null && other.isNotBlank()) {
+        return other
+    }
+
+    return ""
+}
